Two manifest-date checks, the highlighted-group position and the "any manifests yesterday" flag, only accept dates that carry a trailing time after T. A plain date such as 2024-05-09 makes them fail with StringIndexOutOfBoundsException instead of being read. The list screen first runs its dates through the sorting step, which writes dates without a time whenever none of the inputs had one, so the two checks can fail on the sorter's own output. Every manifest-date method should accept a date with or without the trailing time, the way the manifest day label already does.

Four methods in this class turn a manifest date string into a Date: getManifestDay, sortManifestGroupList, getHighlightingManifestGroupPosition and getYesterdayManifestsStatus. Each one builds its own SimpleDateFormat with the pattern yyyy-MM-d and Locale.ENGLISH and parses the part before T. They do not agree on how they find that part, though. getManifestDay and sortManifestGroupList strip from T only when contains("T") is true. The other two call manifestDate.substring(0, manifestDate.indexOf("T")) with no check, and a comment above the highlighting loop already admits that an entry without T makes indexOf return -1 and substring throw StringIndexOutOfBoundsException.

That is more than a theoretical gap. The list fragment sorts the group dates with sortManifestGroupList and then passes the sorted list to getYesterdayManifestsStatus and getHighlightingManifestGroupPosition. sortManifestGroupList appends the shared trailingDateFormat suffix to every output, and that suffix stays "" when no input had a T. If the server sends plain dates, the sorter returns plain yyyy-MM-dd strings. The next call then throws an unchecked exception before the one after it can run, and the caller's ParseException handling cannot catch it. So the sorter's own output can break the calls that come right after it.

What I want is one way to read a manifest date, used by all four methods. It should strip from T only when a T is present and then parse with the same pattern and locale the methods already use. I plan a small private helper that takes the raw string and returns the parsed Date, throwing ParseException as the inline code does now. Each method then calls it where it used to build its own formatter.

One alternative is to add a contains("T") guard inside each of the two strict loops, copying what getManifestDay does. That fixes the crash but leaves four copies of the same strip-and-parse lines, and they have already drifted apart once, which is exactly how this gap appeared. Another is to make sortManifestGroupList always emit a T suffix. That would change the strings the fragment keeps and shows, and it still would not protect other callers that pass plain dates. The shared helper fixes the cause and leaves the sorter's output exactly as it is.

Inside getManifestDay, the strip, the formatter and the parse collapse into a single call. The existing null-or-empty check in front of it still returns "" for empty input, and everything after the parse is unchanged: the Calendar fields, the day difference and the switch. In sortManifestGroupList the method still has to split off the suffix itself, because it needs that suffix for its output, so its strip stays. Only the two parsing lines inside the try become the helper call. An unparsable entry is still caught, printed and dropped.

I also thought about having the helper return null for null or empty input. That would push null checks into every loop, and in the sorter a stripped "T..." entry would become an empty string and then a null in the list handed to Collections.sort. I leave the helper without special cases. An empty string reaches SimpleDateFormat.parse and throws ParseException, just as parsing an empty stripped part does today. Methods that want "" for empty input already check before they call.

The edge cases for the two strict methods change like this. An entry without T now parses instead of throwing StringIndexOutOfBoundsException. An empty entry used to throw StringIndexOutOfBoundsException from substring(0, -1) and now throws ParseException, which both methods already declare. So a caller sees a checked exception instead of an unchecked one. A null entry still fails with NullPointerException, now from contains instead of indexOf. An entry such as "T10:00" strips to "" and throws ParseException, as before. Entries that have a T give exactly the same Date as before, because the substring and the pattern are the same.

Here is a worked example with today as 2024-05-10 and the list ["2024-05-09", "2024-05-11T00:00:00"]. Under the present code, getYesterdayManifestsStatus throws on the first entry. Under the new code that entry parses to 2024-05-09, periodOfTimeInDays gives -1, and the method returns true. For getHighlightingManifestGroupPosition, index 0 gives -1, which does not match, and index 1 gives 1, so the position is 1 where it used to throw.

A second example covers the pipeline case. sortManifestGroupList receives ["2024-05-12", "2024-05-10"] and returns ["2024-05-10", "2024-05-12"] with no suffix. Today, passing that result to getHighlightingManifestGroupPosition throws on the first entry. With the change, the first entry gives a difference of 0 and the position is 0.

The comment above the highlighting loop has to change. It now describes a crash that no longer happens, so it should instead say that entries may come with or without the trailing time. The per-loop "may come with a trailing time" comments move into the helper's documentation. The class header already says that the date methods strip any trailing time after T, and with this change that becomes true for all of them. I will reword it slightly to say the time is optional.

Method names and signatures stay as they are. All four public date methods keep their parameters, return types and throws clauses, so the fragment and the adapters compile unchanged. getManifestDay gives the same label for every input it handled before. The sorter gives the same output and still drops unparsable entries. The formatter is still created per call rather than shared, which avoids thread-safety issues with SimpleDateFormat.

A test should fix today's date, or compute expected values relative to it, and check the following. A plain yesterday date and the same date with T00:00:00 both make getYesterdayManifestsStatus return true. A plain list returned by sortManifestGroupList can be passed straight to getHighlightingManifestGroupPosition, and the first index within zero to two days ahead comes back. An empty entry now produces ParseException instead of StringIndexOutOfBoundsException. getManifestDay gives identical labels for "2024-05-11" and "2024-05-11T00:00:00".

@@ -3,8 +3,9 @@
  * static methods wrap activity start, fragment replacement, layout inflation and toasts, and need
  * no instance. Instance methods read resources through the fields set by the two-argument
  * constructor, which also builds the booking-type map; the no-argument constructor leaves those
- * fields null. The date methods share one approach: strip any trailing time after T, parse the
- * yyyy-MM-d part, and compare it with today's midnight as a whole-day difference.
+ * fields null. The date methods share one approach: strip the optional trailing time after T,
+ * parse the yyyy-MM-d part, and compare it with today's midnight as a whole-day difference.
+ * Manifest dates are accepted with or without that trailing time.
  */
 package biz.fenmelio.app.vbs.util;
 
@@ -163,19 +164,28 @@
         return date;
     }
 
+    /**
+     * Parses a manifest date in yyyy-MM-d form, with or without a trailing time after T
+     * ( T00:00:00 ). Text that is not a date, including an empty string or a bare time,
+     * throws ParseException.
+     */
+    private Date parseManifestDate(String manifestDate) throws ParseException {
+        // Only strip when a time is present, so plain dates are read as they are.
+        if(manifestDate.contains("T")){
+            manifestDate = manifestDate.substring(0, manifestDate.indexOf("T"));
+        }
+
+        SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-d", Locale.ENGLISH);
+        return mSdf.parse(manifestDate);
+    }
+
     public String getManifestDay(String manifestDate) throws ParseException{
         String manifestDay = "";
 
         Date today = getCurrentDate();
         // Null or empty input returns an empty string.
         if (manifestDate != null && manifestDate.length() > 0) {
-            // manifestDate may come with a trailing time ( T00:00:00 )
-            if(manifestDate.contains("T")){
-                manifestDate = manifestDate.substring(0, manifestDate.indexOf("T"));
-            }
-
-            SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-d", Locale.ENGLISH);
-            Date passingDate = mSdf.parse(manifestDate);
+            Date passingDate = parseManifestDate(manifestDate);
             Calendar passingDateDayMonth = new GregorianCalendar();
             passingDateDayMonth.setTime(passingDate);
             int date = passingDateDayMonth.get(Calendar.DAY_OF_MONTH);
@@ -300,8 +310,7 @@
                 }
 
                 try {
-                    SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-d", Locale.ENGLISH);
-                    Date passingDate = mSdf.parse(manifestDate);
+                    Date passingDate = parseManifestDate(manifestDate);
                     arrDates.add(passingDate);
 
                 } catch (ParseException e) {
@@ -335,13 +344,10 @@
         Date today = getCurrentDate();
         int position = 0, index = 0;
 
-        // Every entry must contain T; without it indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
+        // Entries may come with or without a trailing time ( T00:00:00 ), so the plain dates
+        // written by sortManifestGroupList can be passed in directly.
         for(String manifestDate : manifestsGroupDates){
-            // manifestDate may come with a trailing time ( T00:00:00 )
-            manifestDate = manifestDate.substring(0, manifestDate.indexOf("T"));
-            SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-d", Locale.ENGLISH);
-            Date passingDate = mSdf.parse(manifestDate);
+            Date passingDate = parseManifestDate(manifestDate);
             int datesDifference = periodOfTimeInDays(today, passingDate);
 
             // Returns the first index whose date is today, tomorrow or the day after; for
@@ -369,10 +375,8 @@
         Date today = getCurrentDate();
 
         for(String manifestDate : manifestsGroupDates){
-            // manifestDate may come with a trailing time ( T00:00:00 )
-            manifestDate = manifestDate.substring(0, manifestDate.indexOf("T"));
-            SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-d", Locale.ENGLISH);
-            Date passingDate = mSdf.parse(manifestDate);
+            // manifestDate may come with or without a trailing time ( T00:00:00 )
+            Date passingDate = parseManifestDate(manifestDate);
             int datesDifference = periodOfTimeInDays(today, passingDate);
 
             // True as soon as any entry falls exactly one day before today.
